The reply handler in the grant list screen repeats the same toast-styling code three times: custom background, padding, text size and white text. Any change to how these messages look must be made three times. I want one shared path for these messages, with no change to what users see.

onPostExecute checks the reply for markers in a fixed order: an empty string, then "Empty", then "Error Registering", then "grantdata". Each of the first three branches builds its toast the same way. It calls Toast.makeText with a short duration, sets the toast_bg background on the toast's view, and finds android.R.id.message. It then sets padding of 10, 0, 10, 0, a text size of 15 and the white colour, and shows the toast. The branches differ only in the message string. Two of them say "Database error!" and one says "No grant data available!". The block is copied because nothing in the activity owns the styling.

I want a private method on the activity that takes the message and builds and shows the styled toast. Each branch then becomes a single call. I put it on the activity, not inside the local RegisterUser class, because getBaseContext and getApplicationContext belong to the activity. The method can then serve any later reply handling in this screen. I keep the branch order and conditions exactly as they are. Merging the empty-string and "Error Registering" branches would share a message, but it would move one check past the "Empty" test. A reply containing both "Empty" and "Error Registering" would still need to show "No grant data available!", so the ordering comment must stay true.

The toast in the JSONException catch of jsonparser is a plain, unstyled Toast. Routing it through the new method would change how it looks, so it stays as it is. The "grantdata" branch and the silent drop of unmatched replies also stay unchanged.

Here are two examples. An empty reply "" today runs the first copied block and shows a styled "Database error!". Afterwards it calls the method with "Database error!" and shows the same styled toast. A reply of "Empty" today runs the second block. Afterwards it shows the same styled "No grant data available!" through the same method. A check should confirm that each marker still yields its message, with the same background, padding, size and colour.

@@ -120,35 +120,13 @@
                 // is case-sensitive, and a reply that matches none of them is dropped without any
                 // message.
                 if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!" , Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
+                    showStyledToast("Database error!");
                 }
                 else if(s.contains("Empty")){
-                    Toast toast = Toast.makeText(getBaseContext(), "No grant data available!" , Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("No grant data available!");
                 }
                 else if(s.contains("Error Registering")){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!" , Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Database error!");
                 }
 
                 else if(s.contains("grantdata")){
@@ -193,6 +171,18 @@
         ru.execute(Admin_MainActivity.presidentpbno);
     }
 
+    // Shows a short toast with the app's toast background and white, padded text.
+    private void showStyledToast(String message){
+        Toast toast = Toast.makeText(getBaseContext(), message , Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
